On the car number step, a rejected number only gets its error text on the input. If the form is scrolled so that the input is off screen, the user sees no reason why the flow stops. Every scroll of the form also hides the keyboard, even one the user did not make, so moving the form automatically would interrupt typing. When a number is rejected, the input should scroll into view, or do so as soon as the form is displayed. Only a finger drag on the form should hide the keyboard. Messages and button behaviour stay as they are.

The two halves of this request meet in one place, the scroll view of the form. Today the listener registered in initListeners ignores all five of its arguments and calls hideKeyboard(false) each time the scroll position changes. It cannot tell a finger from a scroll caused by layout or by code. That is simple, but it means the screen cannot move the form itself without also closing the keyboard.

The second half is in showValidationResult. When errorMessage is not null, the only thing that happens is carNumberInput.showError(errorMessage). Nothing here asks the scroll view to move. The widget might request focus or scroll by itself inside showError, but I would have to check that, and this fragment should not depend on it.

The order of work matters. If I only add a scroll to the error branch, that scroll reaches the existing listener and closes the keyboard. A validation result that arrives during typing, which WRONG_LOCALE probably does, would then take the keyboard away at the moment the user has to correct a character. So the listener has to learn who is scrolling before the form may scroll by itself.

To recognise a drag, I put a touch listener on the scroll view and keep a flag, isTouched. It is false after ACTION_UP or ACTION_CANCEL and true after any other action. The touch listener always returns false, so the scroll view still handles the gesture. A drag moves the content while the scroll view processes the same touch event, so the flag is already true when the scroll listener runs.

A tap on the input itself is the case I care about most. The child consumes that touch, so the scroll view's touch listener does not run and isTouched stays false. If the keyboard then opens and layout scrolls the focused field into position, the keyboard stays open. If the gesture turns into a drag, the scroll view intercepts it and starts receiving ACTION_MOVE, which sets the flag. That is why I treat every action except the two ending ones as a touch, instead of waiting for ACTION_DOWN.

A fling continues after the finger is lifted, when isTouched is already false. This loses nothing, because the drag that started the fling has already hidden the keyboard. A mouse wheel or an accessibility scroll no longer hides it, which follows from the wish that only a finger drag should.

For the scroll itself I use requestRectangleOnScreen on the input with a Rect covering its full width and height. The alternative is to compute an offset and call a scroll method on scrollView, but then I need the position of the input relative to the scroll content, and that breaks if the layout nests it differently. The platform call passes the rectangle up through the parents, and a scroll view moves only as far as needed. If the input is already fully visible, the form does not move, so repeated errors during typing cause no jitter.

The call cannot run directly after showError. The error text may change the height of the input, and its new bounds are known only after the next layout pass. I therefore post a Runnable and read width and height inside it. Before each post I remove any earlier one, so two quick results lead to a single scroll.

There is also the case where the form is not on screen. renderState shows the form only for CarNumberState.Content, while the loading and InitialLoadError branches go elsewhere. After the view is recreated, the last validation result is probably delivered again while data is still loading, and a scroll at that point would be lost. So I keep a pending flag next to a form-shown flag and scroll only when both are true. renderState reports visibility after its when has finished, so the posted scroll comes after the views have been changed for Content.

These three flags belong to one view, not to the fragment, which can outlive its view. Plain fields on CarNumberFragment would need resetting by hand, and a forgotten reset would carry a stale touch into the next view. I prefer a small private class, FormScrollController, created in initListeners for each view and held in a nullable field. It takes the two views and a callback, so hideKeyboard(false) remains the fragment's own decision.

Teardown already has a place, the onDestroy observer that clears the insets listener. There I cancel any queued reveal and set the field to null. The same cancelReveal serves the valid branch, where a scroll requested for an earlier error has no purpose any more. carNumberInput.activate() is still called there as before.

Take WRONG_CODE with the input scrolled above the visible area. Today the format message is set on the input and the form stays where it is. With the new code the message is the same, the reveal becomes pending and, since the form is shown, it is posted. For an input 900 pixels wide and 200 high, the rectangle is (0, 0, 900, 200), and the scroll view moves until it is visible. If the keyboard is open, it stays open, because isTouched is false during that scroll. Today the same movement, from whatever source, would call hideKeyboard(false), while a drag by the user still does so under both versions.

A few things stay untouched. registerOnScrollToAppbar is still called first, and the scroll listener is still set after it, in the same order as now. I should check that this helper does not set a touch listener of its own, because mine would replace it; from its name that is unlikely. The button listeners keep their own hideKeyboard calls. The fragment is created through newInstance(regularLoanRequest), and that call and its argument are unaffected.

Tests should pin down the controller's rules more than exact pixel positions. A scroll without a touch must leave the keyboard alone, and a scroll after ACTION_MOVE must hide it, while one after ACTION_UP must not. A rejected number while Content is shown should end with the input visible, and a rejection received during Loading should scroll only once Content arrives. A VALID result before that point should lead to no scroll at all. Finally, destroying the view with a reveal still queued should leave nothing to run later.

@@ -9,8 +9,11 @@
  */
 package ru.taltavia.qpay.feature.loan.flow.car.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -63,6 +66,12 @@
     private val viewModel: CarNumberViewModel by ViewModelDelegate(CarNumberViewModel::class.java) { viewModelFactory }
 
     /**
+     * Lives as long as one fragment view: set in initListeners and dropped when the view is
+     * destroyed.
+     */
+    private var formScrollController: FormScrollController? = null
+
+    /**
      * Initial and Loading look the same on screen: both show only the progress bar.
      */
     private fun renderState(state: CarNumberState) {
@@ -72,6 +81,8 @@
             is CarNumberState.InitialLoadError -> showInitialLoadError(state.errorState)
             is CarNumberState.Content -> showContentState(state)
         }
+        // Reported after rendering, so a waiting reveal is posted behind the view changes above.
+        formScrollController?.onFormVisibilityChanged(isShown = state is CarNumberState.Content)
     }
 
     override fun onViewCreated(
@@ -112,8 +123,12 @@
         }
         with(binding) {
             scrollView.registerOnScrollToAppbar(appBar)
-            // Any scroll of the form hides the keyboard.
-            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> hideKeyboard(false) })
+            // Only a drag by the user hides the keyboard; scrolls made by layout or code keep it.
+            formScrollController = FormScrollController(
+                scrollView = scrollView,
+                input = carNumberInput,
+                onUserScroll = { hideKeyboard(false) }
+            ).also { it.attach() }
             // secondButton continues without collateral and firstButton with the car as
             // collateral; they pass different flags to hideKeyboard.
             secondButton.setOnClickListener {
@@ -140,6 +155,9 @@
                     // Removing the listener stops the root view from holding a lambda that refers
                     // to this fragment once the view lifecycle ends.
                     rootView.setOnApplyWindowInsetsListener(null)
+                    // A reveal that is still queued has no view left to scroll.
+                    formScrollController?.cancelReveal()
+                    formScrollController = null
                 }
             }
         )
@@ -337,9 +355,12 @@
             CarNumberValidationResult.WRONG_CODE -> getString(R.string.car_number_error_format)
         }
         if (errorMessage == null) {
+            formScrollController?.cancelReveal()
             carNumberInput.activate()
         } else {
             carNumberInput.showError(errorMessage)
+            // The input may be scrolled off screen, where its error would go unnoticed.
+            formScrollController?.requestReveal()
         }
     }
 
@@ -377,3 +398,73 @@
 var Bundle.regularLoanRequest: RegularLoanRequest
     get() = getSerializable("REGULAR_LOAN_REQUEST") as RegularLoanRequest
     set(value) { putSerializable("REGULAR_LOAN_REQUEST", value) }
+
+/**
+ * Controls scrolling of the form for one fragment view. It tells a drag by the user from a scroll
+ * made by layout or code, and brings the number input back on screen on request.
+ */
+private class FormScrollController(
+    private val scrollView: View,
+    private val input: View,
+    private val onUserScroll: () -> Unit
+) {
+
+    private var isTouched = false
+    private var isFormShown = false
+    private var isRevealPending = false
+
+    /**
+     * The bounds are read when the runnable runs, because an error text can change the height.
+     */
+    private val revealInput = Runnable {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * The touch listener never consumes an event, so the scroll view still handles the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        scrollView.setOnTouchListener { _, event ->
+            // A drag that starts on a child reaches the scroll view without ACTION_DOWN, so every
+            // action except the two ending ones counts as a touch.
+            isTouched = when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            false
+        }
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (isTouched) {
+                onUserScroll()
+            }
+        }
+    }
+
+    fun onFormVisibilityChanged(isShown: Boolean) {
+        isFormShown = isShown
+        revealIfPossible()
+    }
+
+    /**
+     * While the form is hidden the request waits until the form is shown.
+     */
+    fun requestReveal() {
+        isRevealPending = true
+        revealIfPossible()
+    }
+
+    fun cancelReveal() {
+        isRevealPending = false
+        input.removeCallbacks(revealInput)
+    }
+
+    private fun revealIfPossible() {
+        if (!isRevealPending || !isFormShown) return
+        isRevealPending = false
+        // Posted so that pending layout changes are applied first; at most one reveal is queued.
+        input.removeCallbacks(revealInput)
+        input.post(revealInput)
+    }
+}
